The section table of the session detail graph is checked twice for the same recorded session, and the two checks have drifted apart. The paging test looks only at the row count and two labels. The section-table test spells out every cell inline with its own comparison loop. I want one shared expectation for the metric and imperial tables, so both tests check every cell the same way.

The recorded session is always the same one: 26 fixes 100 m apart, climbing then descending. Its section table in HistoryHistory therefore has a fixed shape. In metric it has a header and rows for 2.5, 2 and 1 km. In imperial it has a header and rows for 1.6 and 1 mi. The section-table test holds both tables in a local three-dimensional array. It compares them in a nested loop that first asserts the child count without a message, then asserts each cell with "units N row R". The paging test opens HistoryHistory with the left arrow from the details. It reads the same table through the same cast chain on R.id.statitic, but only asserts four children, "2.5" in row 1 column 0 and "1" in row 3 column 0. That test could pass with wrong paces, speeds or elevation cells. If the table layout changes, the two places have to be fixed separately.

I will move the metric and imperial expectations into two static constants next to the section-table test. I will also write one helper that takes a label, the expected rows and the HistoryHistory, fetches the table and compares the count and every cell. The section-table loop then passes tables[unitSystem - 1] with the label "units " plus the unit system. The paging test replaces its four lines with a single call that uses the metric constant and keeps its label "header and three km". The helper does not wait for the progress view or take the screenshot. Both tests already do those things in their own order before reading the table, and the paging test does it after the arrow click. Leaving them inline keeps each test's flow as it is.

I considered a helper that only returns the table and leaves the comparisons inline. That would remove the cast chain but keep two comparison styles and two copies of the expected values, which is the real duplication. I also considered keeping the three-dimensional local array. Constants can be named in the paging test; an index into a local array in another method cannot.

The paging test gets stricter. Before, a table whose first column read 2.5, 2, 1 passed even with wrong paces. Now it also has to show 05:00, 12.0 km/h and the gain/loss pairs 0 m / 15 m, 10 m / 15 m and 20 m / 0 m. This is safe because the paging test records the session with the same call and the same start time, and it renders in metric, as its "2.50 km" detail line shows. The section-table test keeps every cell check it had. Its count assertion now carries the message "units 1" or "units 2" instead of none, and the cell messages keep the form "units 1 row 2".

Take the metric table with a missing last row. Today the paging test fails only on the count, with "header and three km" expected 4. The section-table test fails with a bare expected 4. With the helper, both fail with their label first: "header and three km" in the paging test and "units 1" in the other. Now take a wrong pace in row 2 of the miles table. Today the section-table test reports "units 2 row 2", and it still does. The same fault in the km table now also fails the paging test, with "header and three km row 2".

@@ -308,10 +308,7 @@
 		HistoryHistory graph = startNext(HistoryHistory.class);
 		waitFor(() -> graph.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 		screenshot(graph, "history-graph");
-		ViewGroup table = (ViewGroup) ((ViewGroup) graph.findViewById(R.id.statitic)).getChildAt(0);
-		assertEquals("header and three km", 4, table.getChildCount());
-		assertEquals("2.5", cell(table, 1, 0));
-		assertEquals("1", cell(table, 3, 0));
+		assertSections("header and three km", KM_SECTIONS, graph);
 
 		// left arrow: the track on the map, fitted into the view
 		graph.findViewById(R.id.left).performClick();
@@ -590,26 +587,33 @@
 
 	// ---- the section table and curves of HistoryHistory ----
 
+	/** The section table of the session that record() stores: header, then each km or mile newest first. */
+	private static final String[][] KM_SECTIONS = { { "km", "Pace", "Speed" }, { "2.5", "05:00", "12.0 km/h", "0 m / 15 m" },
+			{ "2", "05:00", "12.0 km/h", "10 m / 15 m" }, { "1", "05:00", "12.0 km/h", "20 m / 0 m" } };
+	private static final String[][] MILE_SECTIONS = { { "mi", "Pace", "Speed" }, { "1.6", "08:03", "7.5 mph", "0 ft / 79 ft" },
+			{ "1", "08:03", "7.5 mph", "98 ft / 20 ft" } };
+
+	/** Compares the section table of a loaded HistoryHistory cell by cell with the expected rows. */
+	private static void assertSections(String label, String[][] expected, HistoryHistory graph) {
+		ViewGroup table = (ViewGroup) ((ViewGroup) graph.findViewById(R.id.statitic)).getChildAt(0);
+		assertEquals(label, expected.length, table.getChildCount());
+		for (int row = 0; row < expected.length; row++)
+			for (int column = 0; column < expected[row].length; column++)
+				assertEquals(label + " row " + row, expected[row][column], cell(table, row, column));
+	}
+
 	@Test
 	public void sectionTableListsEachKmOrMileNewestFirstAndCheckboxesHideCurves() throws Exception {
 		openHistory();
 		GlobalSettings.getInstance(app).setSessionId(record(SportType.RUNNING, at(2024, 5, 4, 7, 30)).getId());
-		String[][][] tables = {
-				{ { "km", "Pace", "Speed" }, { "2.5", "05:00", "12.0 km/h", "0 m / 15 m" }, { "2", "05:00", "12.0 km/h", "10 m / 15 m" },
-						{ "1", "05:00", "12.0 km/h", "20 m / 0 m" } },
-				{ { "mi", "Pace", "Speed" }, { "1.6", "08:03", "7.5 mph", "0 ft / 79 ft" }, { "1", "08:03", "7.5 mph", "98 ft / 20 ft" } } };
+		String[][][] tables = { KM_SECTIONS, MILE_SECTIONS };
 		HistoryHistory last = null;
 		for (int unitSystem = 1; unitSystem <= 2; unitSystem++) {
 			GlobalSettings.getInstance(app).setUnitSystem(unitSystem);
 			HistoryHistory graph = last = Robolectric.buildActivity(HistoryHistory.class).setup().get();
 			waitFor(() -> graph.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 			screenshot(graph, "history-graph-units" + unitSystem);
-			ViewGroup table = (ViewGroup) ((ViewGroup) graph.findViewById(R.id.statitic)).getChildAt(0);
-			String[][] expected = tables[unitSystem - 1];
-			assertEquals(expected.length, table.getChildCount());
-			for (int row = 0; row < expected.length; row++)
-				for (int column = 0; column < expected[row].length; column++)
-					assertEquals("units " + unitSystem + " row " + row, expected[row][column], cell(table, row, column));
+			assertSections("units " + unitSystem, tables[unitSystem - 1], graph);
 		}
 
 		// the heart-rate box hides its curve and axis title; checked again, both return
